The dispatcher sends the expiry check, the download query and the five group limit-key getters to the SaaS service unconditionally. There is no way to keep these overridden methods on the local implementation, for example in a deployment or test setup where the local native handle should answer them. That leaves such setups with only the SaaS path. Add a switch, settable as setSaasRoutingEnabled and readable as isSaasRoutingEnabled, that chooses between SaaS routing and the local implementation for these overridden methods. It should default to today's behaviour and leave the ForSaas operations untouched.

Today the dispatcher has three kinds of members. The ForSaas operations (CheckFileStatusForSaas, StopDownloadForSaas, DownloadFileForSaas) exist only here and always call the SaaS service. The overridden inherited methods (LocalCheckFileStatusIsExpire, QueryDownload and the five GetWechatGroup…LimitKey getters) replace what the local class would do. Everything else is inherited and uses the local native handle passed to the constructor. The overrides are unconditional. LocalCheckFileStatusIsExpire converts the message with toSaasMessage and asks the SaaS service. QueryDownload converts the SaaS item with convertToLocalWeChatDownloadItem. Each getter calls getSaasService() and then reads a static native getter on the SaaS class.

The gap is that nothing lets a caller keep those overridden methods local. The ServiceManager builds the dispatcher through a plain constructor reference, WechatMessageServiceDispatcher::new, so the service it hands out is always this class. A setup that wants the local answers therefore cannot get them. The local implementation is still there. The constructor comment says the native handle is required, and the doc comment on LocalCheckFileStatusIsExpire calls it an override of the local native check. It is simply never reached for these seven methods.

I want one switch that decides, per call, whether the overrides go to SaaS or fall through to super. The ServiceManager creates the dispatcher with only a native handle, so a constructor parameter would mean changing that call site or adding a second constructor nobody uses. A static flag avoids that. I make it a private static volatile boolean, initialised to true so the default is exactly today's behaviour. It gets a public static setter and getter named setSaasRoutingEnabled and isSaasRoutingEnabled. Volatile is enough: the flag is a single boolean read once per call, there is no compound update, and a change only has to become visible to the next call on any thread.

I considered a per-method switch, or a set of method names to route. That seems like too much for what the class does. The header comment already treats these overrides as one group that goes to the same-named SaaS service, so one switch for the group matches how the class is described. The ForSaas operations stay SaaS-only. They have no local counterpart to fall back to, and routing them elsewhere would change their meaning rather than their source. The doc comment on the flag says so explicitly.

The shape of each override becomes an early return: if routing is disabled, return the super call with the same arguments. Otherwise run the existing body unchanged. I put the check before getSaasService(), so a disabled switch never touches the SaaS lookup chain at all. That matters because getSaasService() swallows any Throwable and returns null. With routing disabled, a missing SaaS profile simply never comes into play for these methods. That is a side benefit, not the point of the change. With routing enabled, the lookup and everything after it behave as before.

In LocalCheckFileStatusIsExpire the disabled branch passes the local Message straight to super. No toSaasMessage conversion happens, because the local check takes the local type. In QueryDownload the disabled branch returns super.QueryDownload(localMessageId) directly. The local method presumably already returns a local WeChatDownloadItem, so no converter is needed. The return type is the same one this override declares, so the signature lines up. For the getters, the disabled branch returns super.GetWechatGroup…LimitKey() with the matching name. These getters are public with the same capitalised names as the rest of the inherited API, so they are almost certainly overrides of methods on the local WechatMessageService. That still has to be checked when compiling, but nothing in the class suggests otherwise.

Two comments change meaning. The file header says these operations are routed to the SaaS service, and the doc comments on LocalCheckFileStatusIsExpire and QueryDownload describe the SaaS path as the only one. I reword the header to say that the download query, the expiry check and the limit-key getters can be returned to the local implementation with setSaasRoutingEnabled. I also reword the two doc comments so they describe the SaaS path as what happens while routing is enabled. The inline comment in GetWechatGroupCreateRoomLimitKey, about the key coming from the SaaS class's static native getter, remains true inside the enabled branch, which is where it sits, so it stays.

An example with the default left alone: QueryDownload("42") looks up the SaaS service, calls its QueryDownload("42") and converts the result, exactly as now. GetWechatGroupCreateRoomLimitKey() returns whatever the SaaS class's nativeGetWechatGroupCreateRoomLimitKey yields. After setSaasRoutingEnabled(false), QueryDownload("42") returns super.QueryDownload("42") and no SaaS lookup is made. GetWechatGroupCreateRoomLimitKey() returns the local class's value for the same key. LocalCheckFileStatusIsExpire(message) likewise returns the local check's verdict on the untouched message rather than the SaaS verdict on message.toSaasMessage().

Because the flag is static, it applies to every dispatcher instance, not just one. That fits how the class is obtained, through a named lookup in the ServiceManager, and how getSaasService() itself is static. I state it in the setter's doc comment so nobody expects per-instance behaviour. A call that is already past the check when the flag flips completes on the path it started on. That is acceptable for a routing choice and needs no locking.

Nothing a caller does today changes. The constructor keeps its signature, so WechatMessageServiceDispatcher::new in the ServiceManager still compiles and builds the same object. No existing method changes its parameters or return type, and with the flag at its default every overridden method runs the same code as before, in the same order. The ForSaas methods and their callback adapters stay exactly as they are. The only new public surface is the pair of static accessors.

A test should pin down the default first. A fresh process reports isSaasRoutingEnabled() as true, and QueryDownload still goes through convertToLocalWeChatDownloadItem. With the flag set to false, it should check that each of the seven overrides returns the super result and that getSaasService() is never consulted. A SaaS service that would throw is a convenient way to show that. It should also check that the ForSaas operations still reach the SaaS service with the flag off. Since the flag is static, each test has to restore it to true afterwards so it cannot leak into other tests.

The getters are five nearly identical methods, and I give each one the same three-line early return. That keeps them independent and in the file's existing style, rather than folding them into a shared helper that would need a selector for which SaaS static to call.

@@ -1,8 +1,10 @@
 /*
  * Routes the ForSaas operations, the download query and the group limit-key getters to the
- * same-named service in the com.tencent.wework package. Inherited methods that are not overridden
- * here still go through the local native handle. Each call looks up the SaaS service again through
- * getSaasService. Callbacks are wrapped so that a null local callback drops the result.
+ * same-named service in the com.tencent.wework package. The download query, the expiry check and
+ * the limit-key getters can be returned to the local implementation with setSaasRoutingEnabled;
+ * the ForSaas operations always use the SaaS service. Inherited methods that are not overridden
+ * here still go through the local native handle. Each routed call looks up the SaaS service again
+ * through getSaasService. Callbacks are wrapped so that a null local callback drops the result.
  */
 package com.tencent.weworklocal.foundation.logic;
 
@@ -14,6 +16,24 @@
 
 public class WechatMessageServiceDispatcher extends WechatMessageService {
    private static final String TAG = "WechatMessageServiceDispatcher";
+
+   /**
+    * When false, the overridden inherited methods go through the local implementation instead of
+    * the SaaS service. The ForSaas operations always use the SaaS service.
+    */
+   private static volatile boolean sSaasRoutingEnabled = true;
+
+   /**
+    * Chooses whether the overridden inherited methods are routed to the SaaS service (the default)
+    * or left to the local implementation. Applies to every dispatcher instance from the next call on.
+    */
+   public static void setSaasRoutingEnabled(boolean enabled) {
+      sSaasRoutingEnabled = enabled;
+   }
+
+   public static boolean isSaasRoutingEnabled() {
+      return sSaasRoutingEnabled;
+   }
 
    /**
     * Uses the same lookup chain as the local getService, but in the other package; any Throwable
@@ -71,22 +91,32 @@
    }
 
    /**
-    * Overrides the local native check: the message is converted with toSaasMessage and judged by
-    * the SaaS service, and no main-thread check is made.
+    * Overrides the local native check: while SaaS routing is enabled, the message is converted
+    * with toSaasMessage and judged by the SaaS service, and no main-thread check is made.
+    * Otherwise the local check is used unchanged.
     */
    public boolean LocalCheckFileStatusIsExpire(Message message) {
+      if (!sSaasRoutingEnabled) {
+         return super.LocalCheckFileStatusIsExpire(message);
+      }
       return getSaasService().LocalCheckFileStatusIsExpire(message.toSaasMessage());
    }
 
    /**
-    * The SaaS download item is converted to the local WeChatDownloadItem type before it is
-    * returned.
+    * While SaaS routing is enabled, the SaaS download item is converted to the local
+    * WeChatDownloadItem type before it is returned. Otherwise the local query is used.
     */
    public WeChatDownloadItem QueryDownload(String localMessageId) {
+      if (!sSaasRoutingEnabled) {
+         return super.QueryDownload(localMessageId);
+      }
       return ModelConverterUtilExtensionsKt.convertToLocalWeChatDownloadItem(getSaasService().QueryDownload(localMessageId));
    }
 
    public String GetWechatGroupCreateRoomLimitKey() {
+      if (!sSaasRoutingEnabled) {
+         return super.GetWechatGroupCreateRoomLimitKey();
+      }
       getSaasService();
       // The key is read from the SaaS class's static native getter, so the value does not depend
       // on a service instance.
@@ -94,21 +124,33 @@
    }
 
    public String GetWechatGroupAddMemberOneTimeLimitKey() {
+      if (!sSaasRoutingEnabled) {
+         return super.GetWechatGroupAddMemberOneTimeLimitKey();
+      }
       getSaasService();
       return com.tencent.wework.foundation.logic.WechatMessageService.nativeGetWechatGroupAddMemberOneTimeLimitKey();
    }
 
    public String GetWechatGroupMemberInvitationLimitKey() {
+      if (!sSaasRoutingEnabled) {
+         return super.GetWechatGroupMemberInvitationLimitKey();
+      }
       getSaasService();
       return com.tencent.wework.foundation.logic.WechatMessageService.nativeGetWechatGroupMemberInvitationLimitKey();
    }
 
    public String GetWechatGroupMaxNumberOfMemberLimitKey() {
+      if (!sSaasRoutingEnabled) {
+         return super.GetWechatGroupMaxNumberOfMemberLimitKey();
+      }
       getSaasService();
       return com.tencent.wework.foundation.logic.WechatMessageService.nativeGetWechatGroupMaxNumberOfMemberLimitKey();
    }
 
    public String GetWechatGroupCreatorModifyNameLimitKey() {
+      if (!sSaasRoutingEnabled) {
+         return super.GetWechatGroupCreatorModifyNameLimitKey();
+      }
       getSaasService();
       return com.tencent.wework.foundation.logic.WechatMessageService.nativeGetWechatGroupCreatorModifyNameLimitKey();
    }
